Tapping a user in the selection list marks it, but tapping the same user again does nothing, so a choice can't be undone. The only way back to "no user" is to cancel. Tapping the marked user again should clear the mark, and OK should then return no user.

Today onItemClick walks selectIndexList and sets the flag at i - 1 to true and every other flag to false. It then copies that user's phone and userName into the fields. When the tapped row is already the selected one, the loop simply sets it true again, so the mark can't be removed. The fields phone and userName only ever change to a user, never back to null. The OK handler already returns both extras as null when nothing was tapped, so a caller probably copes with an empty result. The list just gives no way to reach that state once a row is marked.

I work out up front whether the tap lands on a row that is already marked. I compute the tapped index as i - 1 and check that it lies within selectIndexList and that its flag is true. In that case the loop puts no flag to true, so every flag ends false, and afterwards phone and userName go back to null. I don't move the choice into the adapter or track it by phone instead of by flags. The flags kept in step with userList are the existing mechanism, and the adapter's icon logic already reads them. A plain toggle fits without touching the paging or query code.

Taps on the header (i = 0) or past the last user still match no index and do not count as deselection. So they keep clearing all flags while leaving phone and userName as they were, exactly as now. The field comment on phone and userName says they stay null until a user is tapped. It needs to mention that undoing the choice nulls them again. The loop comment also gets a line about the second tap.

Take users A, B and C. Tapping B gives i = 2, which marks index 1 and sets phone to B's phone, both now and after the change. Tapping B a second time currently leaves index 1 marked, and OK returns B. With the toggle, all three flags become false and OK returns null for both extras. A test should tap position 1 twice and then OK, expecting null extras. The existing single-tap-then-OK path should still return the first user.

@@ -56,8 +56,9 @@
     public XListView mListView;
     public Button btn_cancel, btn_ok;
     /**
-     * Hold the last tapped user; they stay null until a user is tapped, so OK pressed before any
-     * tap returns both extras as null.
+     * Hold the last tapped user; they stay null until a user is tapped and return to null when the
+     * marked user is tapped again, so OK pressed before any tap, or after undoing the choice,
+     * returns both extras as null.
      */
     public String phone, userName;
     /**
@@ -134,18 +135,27 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // the list has a header row, so item positions are shifted by one
+                int tapped = i - 1;
+                // A second tap on the user that is already marked undoes the choice.
+                boolean deselect = tapped >= 0 && tapped < selectIndexList.size()
+                        && selectIndexList.get(tapped);
                 for (int index = 0; index < selectIndexList.size(); index++) {
                     // i counts the header row, so index == i - 1 matches the tapped user: tapping
                     // the third user gives i = 3, setting index 2 true and every other flag false.
                     // A tap on the header (i = 0) or past the last user matches no index, so all
                     // flags are cleared while phone and userName keep their earlier values.
-                    if(index == i - 1) {
+                    // When deselecting, no flag is set, so every flag ends false.
+                    if(index == tapped && !deselect) {
                         selectIndexList.set(index, true);
                         UserListResponse.DataBean.ListBean listBean = userList.get(index);
                         phone = listBean.getPhone();
                         userName = listBean.getUserName();
                     } else
                         selectIndexList.set(index, false);
+                }
+                if (deselect) {
+                    phone = null;
+                    userName = null;
                 }
                 // Redraws the rows so only the newly chosen user shows the green icon.
                 commonAdapter.notifyDataSetChanged();
